Tapping a settings entry twice in quick succession is handled as two separate clicks. For the privacy policy and terms entries, this opens two copies of the same screen, and the user has to press back twice to get out. For the two dialog entries, the show-and-bind sequence runs again while the dialog is coming up.

A rapid repeat tap on the same entry should be treated as already handled and do nothing. The delay should be short enough that normal deliberate taps are never lost. Callers that need every tap delivered should be able to shorten or switch off the delay for a single entry.

Each settings preference gets its own PreferenceClickListener, one per index from 0 to 3, all sharing the same fragment. onPreferenceClick switches on the index. Cases 0 and 1 build an Intent and call fragment.startActivity. Case 2 and the default case show a dialog held in Settings, look up its buttons and attach fragment.self to each. Nothing records that a click just happened, so every tap runs the whole branch. On a quick double tap, the second startActivity call lands before the first activity has covered the settings screen, and the back stack ends up with two PrivacyPolicyActivity or TermsConditionsActivity instances.

The fix belongs in this listener, because it is the single place every preference click passes through. It is also already one object per preference. If I keep the time of the last accepted click as an instance field, each entry gets its own debounce for free. Tapping privacy and then terms quickly still opens both, because those are different listener instances. Only a repeat on the same entry is swallowed.

I considered two other routes. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the two intents fixes only the activity cases. It also depends on how those activities are declared and whether they handle onNewIntent, which I would have to check. Checking whether a dialog is already showing covers only the dialog cases. A small time window at the top of onPreferenceClick covers all four branches in one spot and does not touch any of them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block clicks for a long time. The last time starts at Long.MIN_VALUE, and the check skips the comparison while it still holds that value. This means the very first click is always accepted, and now minus the field can never overflow. The field is updated only when a click is accepted, so the window is measured from the last click that actually did something. A burst of rapid taps is swallowed in full only while it stays inside one window of the first accepted tap.

A swallowed click returns true, like every other branch. Returning false would tell the framework the click was not handled and could let the preference's own default behaviour run. That would defeat the purpose. The header comment says every case returns true, so I extend it to say that ignored repeats return true too.

For the option, I add a public DEFAULT_REPEAT_CLICK_WINDOW_MS of 600 and a setRepeatClickWindow(long) method that returns this. A caller can then chain it directly inside setOnPreferenceClickListener. Negative values are clamped to 0 with Math.max. A window of 0 switches the debounce off, because with a monotonic clock now minus the last time is never below 0. The two-argument constructor keeps its signature, and the four existing call sites in SettingsFragment compile unchanged and get the 600 ms default. index and fragment stay public final. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

Here is an example with the default window. The first tap on the privacy entry comes at an elapsedRealtime of 10000 and a second at 10300. Today both taps start PrivacyPolicyActivity. With the new lines, the first tap is accepted and stores 10000. The second computes 10300 minus 10000, which is 300. That is below 600, so it returns true without starting anything. A third tap at 10700 gives 700, which is not below 600, so it opens the activity again and stores 10700. With setRepeatClickWindow(0), the taps at 10000 and 10300 both pass, exactly as today.

A test should pin down four things. The first click after construction always runs its branch. A second click on the same listener within the window runs nothing and still returns true. A click at exactly the window's length after the last accepted one is accepted, because the comparison is strict less-than. Two different listener instances do not block each other. A further case should cover setRepeatClickWindow with 0 and with a negative value, both restoring the present every-tap behaviour. Driving the clock in a test will probably need Robolectric's shadow of SystemClock, which has yet to be checked against the project's test setup.

@@ -3,11 +3,15 @@
  * opens PrivacyPolicyActivity, 1 opens TermsConditionsActivity, 2 shows Settings.descriptionDialog
  * and any other value shows Settings.clearDataDialog. Each dialog is shown first, and its buttons
  * are then looked up in it and given fragment.self as click listener. Every case returns true,
- * marking the click as handled.
+ * marking the click as handled. A click on the same listener that comes within the repeat click
+ * window of the last accepted one (DEFAULT_REPEAT_CLICK_WINDOW_MS unless changed through
+ * setRepeatClickWindow) is ignored and also returns true, so a quick double tap opens one
+ * activity or shows one dialog.
  */
 package app.algebra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,13 +25,33 @@
     public final int index;
     public final SettingsFragment fragment;
 
+    // Clicks closer than this to the last accepted click on the same listener are ignored.
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 600;
+
+    private long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+    // Long.MIN_VALUE means no click has been accepted yet.
+    private long lastClickTime = Long.MIN_VALUE;
+
     public PreferenceClickListener(SettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    // Sets how long, in milliseconds, repeat clicks are ignored after an accepted click. A value of
+    // 0 (or a negative value, which is treated as 0) lets every click through.
+    public PreferenceClickListener setRepeatClickWindow(long millis) {
+        repeatClickWindowMs = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference)  {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < repeatClickWindowMs) {
+            // A repeat tap: the first one is already being handled.
+            return true;
+        }
+        lastClickTime = now;
 
         switch (index) {
             case 0: {
